The tests of the VIP function settings cover the two stored functions unevenly. The app's own refusal is checked only for hide_id, and so is a successful change that the server keeps. For hide_onlinetime only the server's refusal is checked. Nothing checks that a function can be switched off again, or that changing one leaves the other as it was. Please cover hide_id and hide_onlinetime alike for the app's refusal, switching on, and switching off with the other still on. A mix-up between the two settings would otherwise go unnoticed. Keep every existing check.

The settings screen has two functions whose values the tests read from MMKV, hide_id and hide_onlinetime. vipFunctionsNeedVip taps only hide_id_switch: first as a user who is not VIP, then as one who is. serverRefusesFunctionsOnceVipEnds taps only hide_onlinetime_switch, and only after VIP has ended on the server. Each function therefore gets a part of the possible paths, and neither gets all of them.

The successful path also ends early. It taps hide_id_switch once, waits for 设置成功, expects a stored 1, clears the local value, and waits for a reopened screen to show the switch checked. That proves that switching on reaches the server. It says nothing about switching off, which a user needs just as much, and it never looks at the other switch.

One concrete fault makes the gap clear. Suppose the screen sent the hide_id change with the hide_onlinetime value set to the same state. With the present lines, one tap on hide_id_switch stores 1 for hide_id, the reopened hide_id_switch is checked, and the test passes although hide_onlinetime has changed too. A check of one switch alone cannot see this, so at least one case has to compare both switches on the same screen.

I want the pairing of a stored key and its switch written down once. A small map in the companion object, FUNCTIONS, holds hide_id with R.id.hide_id_switch and hide_onlinetime with R.id.hide_onlinetime_switch. A test that iterates over it treats both alike, and a third function would need one more entry. free_adv_switch stays out, because the present test expects it not to be clickable, so there is nothing to tap.

Three short helpers go with the map. stored reads a function's value with 0 as the default, in the same way as isVip does for is_vip. openFunctions clicks vip_fuction and returns the settings screen, a pair of calls that the present tests repeat each time they open it. functionSwitch finds a switch on that screen. Without them, the new cases would copy these calls several more times and hide what they really check.

For the app's own refusal, I run the existing steps once per entry of FUNCTIONS. Every present check stays: the switch ends unchecked, the prompt 此功能为Vip会员功能 is shown, and tapping 开通会员 finishes the screen. Each function needs a freshly opened screen, because a prompt left over from hide_id would otherwise satisfy the check for hide_onlinetime. Opening the settings twice from one VIP center is something the present test already does for the VIP user.

That loop also gains an assertion that the stored value is still 0 after the refusal. The server-refusal test already makes this assertion for hide_onlinetime, so it is natural to expect the same when the app itself refuses. The assertions in the loop carry the key in their messages, since a failure inside a loop does not otherwise say which function caused it.

Switching off gets two tests, hideIdSwitchesOffAlone and hideOnlineTimeSwitchesOffAlone, which share one private function. I prefer this to one test that loops over both. A loop would have to switch the first function back on before it could try the second, and a failure in the first round would hide the second. Two tests also start with a new user each, so neither depends on what the other left behind.

The shared function makes the user VIP, opens the settings and switches both functions on. It cannot rely on awaitToast for this. The toast 设置成功 is probably the same for every change, so after the second tap the first toast might still answer the wait. I wait for the stored value to become 1 instead, which belongs to exactly one function. The toast itself remains checked in vipFunctionsNeedVip.

Next, the chosen function is tapped again, and the test waits until its stored value is no longer 1. I do not ask for 0 exactly. The present tests establish 1 for on and 0 for nothing stored, but they do not settle which number the app writes for off, and is_vip uses 2 for its negative state. Requiring a value other than 1 expresses what matters without turning a guess into a rule.

The hardest part is showing that off comes from the server. Waiting for an unchecked switch alone could succeed at once, because a newly opened screen may well start with its switches unchecked. Before reopening, I therefore write the reverse of the expected state into MMKV: 1 for the function that is off, and 0 for the one that is on. The existing test uses half of this idea when it sets hide_id to 0 before it reopens the screen.

The final wait then requires the whole pattern at once: each switch is checked exactly when its key differs from the one that was switched off. For hide_id as the key, the local values are 1 and 0, while the screen must show hide_id_switch unchecked and hide_onlinetime_switch checked. A screen that starts blank fails this condition until the server's settings arrive, and a screen that trusts MMKV fails it as well. In the faulty example above, where both functions move together, the second tap also switches hide_onlinetime off, so the wait never succeeds.

The server-refusal test keeps its scenario and its checks, and only opens the screen and reads the value through the helpers. I considered looping over both functions there too. However, after the first refusal the app may already know that VIP has ended and answer the second tap itself, and a stale toast could conceal that. The single hide_onlinetime tap keeps that test's claim about where the refusal comes from exact.

Two assumptions still have to be checked by running the tests. The app's own prompt for hide_onlinetime is probably the same text as for hide_id, and both settings probably reach the reopened screen from the server in the same way. If either is wrong, the new cases fail with the name of the function or of the awaited state, which is the information a maintainer would want. Everything else rests on calls the tests already make, so no import is needed.

@@ -36,6 +36,12 @@
 @RunWith(RobolectricTestRunner::class)
 class VipTest {
     companion object {
+        /** The functions the app keeps a value for: the MMKV key of each and its switch on the settings screen. */
+        private val FUNCTIONS = mapOf(
+            "hide_id" to R.id.hide_id_switch,
+            "hide_onlinetime" to R.id.hide_onlinetime_switch,
+        )
+
         @BeforeClass
         @JvmStatic
         fun host() {
@@ -53,6 +59,18 @@
      * and 1 means VIP.
      */
     private fun isVip() = MMKV.defaultMMKV().decodeInt("is_vip", 0)
+
+    /** The value kept for a VIP function: 1 means on, and 0 is the default here too. */
+    private fun stored(key: String) = MMKV.defaultMMKV().decodeInt(key, 0)
+
+    /** Opens a new VIP function settings screen from the VIP center. */
+    private fun openFunctions(center: VipCenterActivity): VipFucSetActivity {
+        click(center.window.decorView, R.id.vip_fuction)
+        return MainScreens.next(center, VipFucSetActivity::class.java)
+    }
+
+    private fun functionSwitch(screen: VipFucSetActivity, id: Int): SwitchCompat =
+        screen.findViewById<SwitchCompat>(id)
 
     /** The Mine tab's VIP row opens the VIP center: the three plans and the user's state, stored as is_vip. */
     @Test
@@ -106,18 +124,23 @@
         val main = MainScreens.logIn(phone)
         val center = fromMine(main, R.id.vip_center, VipCenterActivity::class.java)
         waitText(center, R.id.vip_tip, "您还不是会员")
-        click(center.window.decorView, R.id.vip_fuction)
-        val refused = MainScreens.next(center, VipFucSetActivity::class.java)
-        val hideId = refused.findViewById<SwitchCompat>(R.id.hide_id_switch)
-        hideId.performClick()
-        MainScreens.idle()
-        // Idling lets the screen undo the tap, so the switch ends unchecked for a user who is not
-        // VIP.
-        assertFalse(hideId.isChecked)
-        assertTrue(LoginSteps.shows(refused.window.decorView, "此功能为Vip会员功能"))
-        LoginSteps.tapText(refused, "开通会员")
-        // The prompt's 开通会员 action closes the settings screen; where it leads is not checked.
-        assertTrue(refused.isFinishing)
+        for ((key, id) in FUNCTIONS) {
+            // Each function gets a new screen, so a prompt left from the one before cannot pass
+            // for its own.
+            val refused = openFunctions(center)
+            val function = functionSwitch(refused, id)
+            function.performClick()
+            MainScreens.idle()
+            // Idling lets the screen undo the tap, so the switch ends unchecked for a user who is
+            // not VIP.
+            assertFalse("$key is still checked", function.isChecked)
+            assertEquals("$key was stored", 0, stored(key))
+            assertTrue("$key shows no prompt", LoginSteps.shows(refused.window.decorView, "此功能为Vip会员功能"))
+            LoginSteps.tapText(refused, "开通会员")
+            // The prompt's 开通会员 action closes the settings screen; where it leads is not
+            // checked.
+            assertTrue("$key leaves the screen open", refused.isFinishing)
+        }
 
         // This changes the state on the server only; the app sees it once the center is reopened
         // below.
@@ -126,19 +149,17 @@
         waitText(vip, R.id.vip_tip, "会员特权已开通")
         assertEquals(1, isVip())
         assertEquals("立即续费", text(vip, R.id.openvip_btn))
-        click(vip.window.decorView, R.id.vip_fuction)
-        val set = MainScreens.next(vip, VipFucSetActivity::class.java)
+        val set = openFunctions(vip)
         assertFalse(set.findViewById<View>(R.id.free_adv_switch).isClickable)
-        set.findViewById<SwitchCompat>(R.id.hide_id_switch).performClick()
+        functionSwitch(set, R.id.hide_id_switch).performClick()
         awaitToast("设置成功")
-        assertEquals(1, MMKV.defaultMMKV().decodeInt("hide_id", 0))
+        assertEquals(1, stored("hide_id"))
 
         // This clears the local value, so a checked switch on the reopened screen can only come
         // from the server's setting.
         MMKV.defaultMMKV().encode("hide_id", 0)
-        click(vip.window.decorView, R.id.vip_fuction)
-        val reopened = MainScreens.next(vip, VipFucSetActivity::class.java)
-        AppHost.waitFor("the server's setting") { reopened.findViewById<SwitchCompat>(R.id.hide_id_switch).isChecked }
+        val reopened = openFunctions(vip)
+        AppHost.waitFor("the server's setting") { functionSwitch(reopened, R.id.hide_id_switch).isChecked }
     }
 
     /** The server's VIP gate: a user whose VIP ended since the app stored is_vip is refused, and the switch goes back. */
@@ -149,8 +170,7 @@
         AppHost.server.setVip(me.userId.toString(), true)
         val center = fromMine(MainScreens.logIn(phone), R.id.vip_center, VipCenterActivity::class.java)
         waitText(center, R.id.vip_tip, "会员特权已开通")
-        click(center.window.decorView, R.id.vip_fuction)
-        val set = MainScreens.next(center, VipFucSetActivity::class.java)
+        val set = openFunctions(center)
         // VIP ends after the app has stored is_vip 1 and opened the screen, so only the server can
         // refuse the next change.
         AppHost.server.setVip(me.userId.toString(), false)
@@ -161,6 +181,44 @@
         awaitToast("此功能为VIP会员功能")
         assertFalse(hideOnline.isChecked)
         // Nothing is stored for the refused change.
-        assertEquals(0, MMKV.defaultMMKV().decodeInt("hide_onlinetime", 0))
+        assertEquals(0, stored("hide_onlinetime"))
+    }
+
+    /** hide_id goes off again on the server, and hide_onlinetime stays on. */
+    @Test
+    fun hideIdSwitchesOffAlone() = switchesOffAlone("hide_id", "会员戊")
+
+    /** hide_onlinetime goes off again on the server, and hide_id stays on. */
+    @Test
+    fun hideOnlineTimeSwitchesOffAlone() = switchesOffAlone("hide_onlinetime", "会员己")
+
+    /** Switches every function on as a new VIP user, then only [key] off, and reads the result back from the server. */
+    private fun switchesOffAlone(key: String, name: String) {
+        val phone = newPhone()
+        val me = register(phone, name)
+        AppHost.server.setVip(me.userId.toString(), true)
+        val center = fromMine(MainScreens.logIn(phone), R.id.vip_center, VipCenterActivity::class.java)
+        waitText(center, R.id.vip_tip, "会员特权已开通")
+        val set = openFunctions(center)
+        for ((each, id) in FUNCTIONS) {
+            functionSwitch(set, id).performClick()
+            // A toast left from the change before could answer for this one, so the wait is for the
+            // function's own value.
+            AppHost.waitFor("$each to be stored as on") { stored(each) == 1 }
+        }
+
+        functionSwitch(set, FUNCTIONS.getValue(key)).performClick()
+        AppHost.waitFor("$key to be stored as off") { stored(key) != 1 }
+
+        // This makes every local value the reverse of what the server should hold, so the expected
+        // switches on the reopened screen can only come from the server's settings.
+        for (each in FUNCTIONS.keys) {
+            val reversed = if (each == key) 1 else 0
+            MMKV.defaultMMKV().encode(each, reversed)
+        }
+        val reopened = openFunctions(center)
+        AppHost.waitFor("the server's settings with only $key off") {
+            FUNCTIONS.all { (each, id) -> functionSwitch(reopened, id).isChecked == (each != key) }
+        }
     }
 }
